The conversion helpers for loosely typed values break on ordinary inputs. Values that come from JSON or push payloads often arrive as decimals such as 12.0, or with stray spaces. Today the int and long readers throw on these and on empty text. The boolean reader calls "0.0", "null" and empty text true.

All four readers should treat null, empty text and "null" alike, as getString already does. Numbers should be read by their value, and surrounding spaces ignored. A true fraction, an out-of-range value or non-numeric text should still throw NumberFormatException when read as a whole number.

Today getInt and getLong hand ob.toString() straight to Integer.valueOf and Long.valueOf. Those parsers accept only an optional sign followed by digits. So a boxed Double whose toString is "12.0" throws NumberFormatException, even though its value is a perfectly good 12. So does " 12" with a leading space, and so does an empty string. Only a real null gives 0. The helpers exist to turn loosely typed values into numbers, and the loose types we get in practice are JSON numbers and push extras. Decimal forms and padding are exactly what shows up there, so the strictness defeats the purpose of the helpers.

The file's own comment says the push service parses a "type" and compares it against INT_TYPE_GEOLOC, INT_TYPE_ENTREGA and the other codes. If that value ever arrives as 2.0 instead of 2, the parse throws instead of opening the delivery screen. That is a fragile place for a strict parser.

getBoolean has the mirror problem. It special-cases only "true", "false" and "0", and treats everything else as true. So "0.0", a Double 0.0, "00", " false " with padding, an empty string and even the literal "null" all come back true. The "null" case is awkward next to getString, which goes out of its way to turn "null" into an empty string. The four readers disagree about what counts as no value.

I want one shared rule. Null, empty text and "null" in any case mean no value. For numbers that gives 0, and for booleans it gives false. Everything else is trimmed and then read by its numeric value wherever that makes sense. The simplest way to get the no-value rule is to start every reader from getString(ob).trim(). getString already maps null and "null" to "", so a single length check covers all three no-value cases. That keeps the definition in one place rather than repeating it.

For the numeric parse I want a private helper that takes the value plus an inclusive min and max, and returns a long. getInt calls it with the int bounds and casts the result. getLong calls it with the long bounds.

Inside the helper the text is parsed with java.math.BigDecimal, which needs a new import. I then call longValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I catch that and rethrow it as NumberFormatException, so callers that already catch that exception keep working. After that comes a plain range check against min and max, which rejects, for example, "3000000000" for an int.

Parsing that is not numeric at all gets its own small helper that returns null instead of throwing. I need exactly that shape for getBoolean, where non-numeric text is an ordinary case and not an error.

Two other approaches come to mind, and neither is safe. The first is Double.parseDouble followed by a cast. Doubles cannot represent every long above 2^53, so large ids would silently change. The cast would also quietly truncate 12.5 to 12 and wrap out-of-range values. The second is a branch on instanceof Number that calls intValue() or longValue(). That has the same truncation and wrap-around, and it still does nothing for a String "12.0". BigDecimal is exact for whatever text it is given, and longValueExact refuses instead of guessing. That keeps the important property of the present code: bad input fails loudly, it just no longer fails on good input written differently.

Some examples. A Double 12.0 passed to getInt now throws, since Integer.valueOf("12.0") fails. Under the new lines the text "12.0" becomes BigDecimal 12.0. longValueExact gives 12, which is within the int range, so the result is 12.

"12.5" still throws NumberFormatException under the new lines, because the fractional part is non-zero. Only the message text differs. "3000000000" through getInt throws today and still throws after the range check. Through getLong it gives 3000000000 both before and after. " 7 " throws today and gives 7 afterwards. An empty string throws today and gives 0 afterwards. "abc" throws in both cases. The comments on getInt and getLong currently list "12.0" as a throwing case, so they have to be rewritten to state the new rule.

Some edge cases of BigDecimal are worth stating. It accepts exponent forms, so "3.0E9", which is what a Double of that size prints as, reads as 3000000000 through getLong. That is desirable. A side effect is that "1e3" becomes 1000, which I consider harmless for a lenient reader. A leading "+" was already accepted by Integer.valueOf and still is. "NaN" and "Infinity", as printed by Double, are not BigDecimal syntax, so they throw, which is right for a whole number. An exponent so large that the value does not fit in a long makes longValueExact throw, and the rethrow turns that into NumberFormatException as well.

getBoolean becomes a short sequence. It returns false for no value. It then checks "true" and "false" case-insensitively on the trimmed text. If the text parses as a number, it returns whether the value is non-zero via signum. Any other text still gives true. So "1", "yes" and "true" keep giving true, and "0" and "false" keep giving false. The changes a caller notices are these: "0.0", "00", "-0" and a Double 0.0 now give false instead of true, and so do empty text, the literal "null" and padded words like " false ". The comment above the method has to describe this new table. The class header comment also gains a sentence about spaces and decimal forms being accepted.

Nothing else in the file needs to move. getString keeps its exact behaviour, because the new readers only build on it. The intent builders and all the constants are untouched. These helpers are probably used on push extras and adapter data elsewhere. The change is safe for those callers because every input that returned a value before still returns the same value. The only exceptions are the boolean cases listed above, which were wrong. Inputs that threw before now either return a sensible number or still throw the same exception type.

A unit test should pin several things. getInt must map null, "", "null", "NULL" and "  " to 0. It must map "12", " 12 ", "12.0", a Double 12.0 and "1.2E1" to 12. It must throw NumberFormatException for "12.5", "abc", "NaN" and "3000000000". getLong must give 3000000000 for both "3000000000" and "3.0E9", and must read the long minimum and maximum exactly without precision loss. getBoolean must give false for null, "", "null", "false", " FALSE ", "0", "0.0" and a Double 0.0. It must give true for "true", "1", "-2.5" and "yes".

@@ -2,7 +2,8 @@
  * Shared constants and small helpers. The constants cover push and screen type codes, registration
  * document codes, intent extra keys, broadcast actions and dialog codes. The helpers turn loosely
  * typed values into int, long, String or boolean, and build DlgActivity intents for alert and
- * success dialogs.
+ * success dialogs. Null, empty text and the text "null" count as no value in every reader, and
+ * numeric readers accept surrounding spaces and decimal forms such as "12.0" or "3.0E9".
  */
 package br.art.iai.mymotoboy.util;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import br.art.iai.mymotoboy.DlgActivity;
+
+import java.math.BigDecimal;
 
 public class Util
 {
@@ -76,25 +79,61 @@
 
     public static int getInt(Object ob)
     {
-        // Null gives 0; anything else is parsed from its toString. "12" gives 12, while "12.0" or
-        // "abc" throws NumberFormatException.
-        if(ob == null)
-            return 0;
-        else
-        {
-            return Integer.valueOf(ob.toString());
-        }
+        // Null, empty text and the text "null" give 0. Otherwise the trimmed text is read as a
+        // whole number: "12", " 12 " and "12.0" give 12, while "12.5", "abc" or a value outside
+        // the int range throws NumberFormatException.
+        return (int) parseWholeNumber(ob, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static long getLong(Object ob)
     {
-        // Same rule as getInt, but parsed as a long, so values beyond the int range such as
-        // "3000000000" are accepted.
-        if(ob == null)
+        // Same rule as getInt, but within the long range, so values beyond the int range such as
+        // "3000000000" or "3.0E9" are accepted.
+        return parseWholeNumber(ob, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Read a loosely typed value as a whole number between min and max, inclusive. Null, empty
+     * text and the text "null" give 0.
+     */
+    private static long parseWholeNumber(Object ob, long min, long max)
+    {
+        String s = getString(ob).trim();
+        if(s.length() == 0)
             return 0;
-        else
+
+        BigDecimal d = parseDecimal(s);
+        if(d == null)
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+
+        long v;
+        try
         {
-            return Long.valueOf(ob.toString());
+            // Fails when the value has a non-zero fractional part or does not fit in a long.
+            v = d.longValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole number in range: \"" + s + "\"");
+        }
+        if(v < min || v > max)
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        return v;
+    }
+
+    /**
+     * Parse decimal text, including exponent forms such as "1.5E3". Returns null when the text is
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String s)
+    {
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -116,22 +155,21 @@
 
     public static boolean getBoolean(Object ob)
     {
-        boolean v = false;
-        // Null gives false, and so do "false" and "0". "true" gives true, as does any other text
-        // such as "1" or "yes". Letter case is ignored.
-        if(ob != null)
-        {
-            String s = ob.toString();
-            if(s.equalsIgnoreCase("true"))
-                v = true;
-            else if(s.equalsIgnoreCase("false"))
-                v = false;
-            else if(s.equalsIgnoreCase("0"))
-                v = false;
-            else
-                v = true;
-        }
-        return v;
+        // Null, empty text, the text "null" and "false" give false, and so does any number equal
+        // to zero such as "0", "0.0" or "-0". "true", any non-zero number such as "1" and any
+        // other text such as "yes" give true. Letter case and surrounding spaces are ignored.
+        String s = getString(ob).trim();
+        if(s.length() == 0)
+            return false;
+        if(s.equalsIgnoreCase("true"))
+            return true;
+        if(s.equalsIgnoreCase("false"))
+            return false;
+
+        BigDecimal d = parseDecimal(s);
+        if(d != null)
+            return d.signum() != 0;
+        return true;
     }
 
     public static Intent getIntentForAlert(Context ctx, String msg)
